The placement checks for doors, slabs, stairs and trapdoors only ever try the End version of each, the fence check places only the End fence, and the wall rules are split across two walls, each tried on part of them. Any other block of those kinds could misbehave without a test noticing, and a newly added one is not covered at all. I want every mod block of these six kinds held to its kind's rules, with failures naming the block. Trapdoors should also be tried from all four sides, stairs from below, and the End log from every face. No existing check may be weakened.

The placement test takes one representative per kind. It uses EndDoorBlock for the door, EndSlabsBlock for the slab, EndStairsBlock for the stair and EndTrapDoorBlock for the trapdoor. What it asserts about each is sensible, but it says nothing about any other block of the same kind.

Walls are in a stranger position. CagewallBlock is checked for the straight run, the junction post and waterlogging, while WyvernLairSandstonewallBlock is checked only for tall sides under a block. WyvernlaircobblestonewallBlock appears only as the neighbour handed to the shape update and is never placed. No wall is held to the complete set of rules, so a wall that overrides part of its placement could fail a rule that happens to be tried on a different wall.

The cause is that the block is written into each assertion. Covering one more door or wall means copying the group of assertions by hand, and nothing reminds anyone to do that when a block is added. The rules belong to the kind, so I want the test to ask for the kind and run over whatever the mod has of it.

BlockRegistrationTest.modBlocks() can be walked as blocks, so a small helper can filter it by class. I prefer that to a handwritten table per kind. A table would widen coverage today but would miss the next block in the same way the present lines do.

Filtering has one trap: a loop over an empty list passes. A block that stops extending the expected class would also drop out silently, taking its present assertions with it. So the helper takes the blocks that must be among the results and asserts each one. EndDoorBlock must turn up among the doors, and all three walls the test already names must turn up among the walls. That keeps today's coverage as a floor. I do not fix a count per kind, because I would have to guess the numbers and a correct new block should not break the test.

Doors and slabs change the level when used, so they need room. Each block in a loop gets its own spot, three further along x. The first door stands at x 3, y 64 and the second at x 6, y 64, so no door sits directly beside another. Stairs and trapdoors only go through place, which returns a state and sets nothing, so every one of them can share the same clicked positions.

For a door, take one whose upper half also drops an item. If it is not EndDoorBlock, the present lines never look at it and the test is green. With the loop, its upper half must give an empty list and its lower half exactly one stack, so it fails with the block in the message. I also pin that the block standing above is the same door, which the half property alone implies but does not state.

The trapdoor check is thin in another way. It clicks an EAST face and expects EAST, so a trapdoor that always answered EAST would pass. Under the new lines a NORTH click must give NORTH and a WEST click WEST, and that constant answer fails on the first side tried. I keep to the four horizontal faces, because there the facing is simply the clicked face.

Stairs are placed only from an UP face today, which gives Half.BOTTOM. A stair stuck on the bottom half would therefore pass. Clicking a DOWN face should give Half.TOP, the same idea the slab check already uses for SlabType.TOP, so I ask for both and keep the SOUTH facing in each case. The position for the downward click is the one the slab check already uses.

The log has a similar gap. Its assertions cover an EAST face giving X and an UP face giving Y, so a log that answered Y for every face except EAST would satisfy them. Adding WEST for X, NORTH and SOUTH for Z and DOWN for Y closes that. I also pin that a quarter turn leaves an upright log on Y and that a counterclockwise turn takes X to Z. I leave this on EndLogBlock, because whether the mod's other trunk blocks carry an axis at all still has to be checked.

For fences I leave the existing case alone, since joining a fence of a different kind is worth its own assertion. After it, each fence is placed with stone to the north and its own kind to the south, and the east side must stay open. I do not test every pair of fences, because whether two different fences should join probably depends on how each is tagged, and demanding it everywhere would assert a rule I have not confirmed. A fence joining its own kind is safe to require of all of them.

For walls the whole sequence moves into one loop: LOW on both stone sides, NONE on the empty one, no post on the straight run, a post once a wall arrives on the east, TALL under a block, and waterlogged only in water. Order matters, because the stone above the spot would turn a later wall's LOW into TALL. If all walls shared ON, the second one would read TALL where LOW is expected. Each wall therefore gets its own spot four blocks along x, with its own pair of stones and its own water five blocks along z.

Take WyvernLairSandstonewallBlock. Under the present lines it is placed once, beneath a stone, and only its two TALL sides are read, so a missing post at a junction or a dry state in water would go unseen. Under the new lines it is first placed in the open and must give LOW, LOW and NONE without a post, then gain the post, then go TALL, then come out waterlogged in its pond. CagewallBlock, for its part, gains the TALL check it never had.

Once several blocks share an assertion, a bare mismatch between LOW and NONE no longer says which wall is wrong, so the assertions inside the loops carry the block in their message. The one long placement test also splits by kind, so a faulty door does not hide the result for slabs. Within a kind the first failing block still stops its loop, which I accept, since the message says where to look. The methods that use the helper declare throws Exception, as it does itself, because walking the mod's blocks may probably throw a checked exception.

@@ -3,12 +3,14 @@
  * click, a neighbour change or an attack reaches. The helpers build a context from a new player
  * joined two blocks above the clicked block. place returns the state the block would choose and
  * sets nothing. use runs the item's own use path and changes the level. GROUND sits at y 63 and ON
- * one block above it, where most placed blocks land.
+ * one block above it, where most placed blocks land. A rule that belongs to a whole kind of block,
+ * such as doors or walls, runs over every mod block of that kind.
  */
 package net.mcreator.mocreaturesawakened.block;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -73,6 +75,20 @@
 		return block.m_5456_().m_6225_(click(level, block, clicked, face));
 	}
 
+	/**
+	 * Every mod block of the given kind. The known ones must be among them, so a loop over the
+	 * result can neither pass empty nor lose a block that changed its class.
+	 */
+	private static List<Block> all(Class<? extends Block> kind, Block... known) throws Exception {
+		List<Block> found = new ArrayList<>();
+		for (Block b : BlockRegistrationTest.modBlocks())
+			if (kind.isInstance(b))
+				found.add(b);
+		for (Block k : known)
+			assertTrue(found.contains(k), k + " missing from " + kind.getSimpleName());
+		return found;
+	}
+
 	private static List<Entity> of(ServerLevel level, EntityType<?> type) {
 		// Matches the exact entity type.
 		return level.entities().stream().filter(e -> e.m_6095_() == type).toList();
@@ -107,37 +123,60 @@
 	}
 
 	@Test
-	void placesDoorsSlabsStairsTrapdoorsAndLogs() {
+	void doorsStandTwoHighAndDropOnce() throws Exception {
 		ServerLevel level = Game.freshLevel();
 		LootParams.Builder loot = new LootParams.Builder(level);
-		// Using the item must also place the upper half one block higher.
-		assertTrue(use(level, EndDoorBlock.block, GROUND, Direction.UP).m_19077_());
-		BlockState door = level.m_8055_(ON);
-		assertEquals(DoubleBlockHalf.LOWER, door.m_61143_(DoorBlock.f_52730_));
-		// SOUTH matches the helper's player, who is created with zero rotation.
-		assertEquals(Direction.SOUTH, door.m_61143_(DoorBlock.f_52726_));
-		BlockState upper = level.m_8055_(ON.m_7494_());
-		assertEquals(DoubleBlockHalf.UPPER, upper.m_61143_(DoorBlock.f_52730_));
-		// As with the flower, only the lower half drops.
-		assertTrue(EndDoorBlock.block.m_49635_(upper, loot).isEmpty());
-		assertEquals(1, EndDoorBlock.block.m_49635_(door, loot).size());
-
-		// Three blocks along x, away from the door.
-		BlockPos slab = GROUND.m_7918_(3, 0, 0);
-		use(level, EndSlabsBlock.block, slab, Direction.UP);
-		// The first use leaves a bottom slab above the clicked block. Clicking the same face again
-		// targets that slab, so the result is DOUBLE.
-		assertEquals(SlabType.BOTTOM, level.m_8055_(slab.m_7494_()).m_61143_(SlabBlock.f_56353_));
-		assertEquals(SlabType.DOUBLE, place(level, EndSlabsBlock.block, slab, Direction.UP).m_61143_(SlabBlock.f_56353_));
-		// Clicking a DOWN face picks the TOP half for the space below that face.
-		assertEquals(SlabType.TOP, place(level, EndSlabsBlock.block, ON.m_6630_(3), Direction.DOWN).m_61143_(SlabBlock.f_56353_));
-
-		BlockState stair = place(level, EndStairsBlock.block, GROUND, Direction.UP);
-		// The stair takes the player's facing, and the bottom half comes from clicking an UP face.
-		assertEquals(Direction.SOUTH, stair.m_61143_(StairBlock.f_56841_));
-		assertEquals(Half.BOTTOM, stair.m_61143_(StairBlock.f_56842_));
-		// The trapdoor's facing follows the clicked face.
-		assertEquals(Direction.EAST, place(level, EndTrapDoorBlock.block, GROUND, Direction.EAST).m_61143_(TrapDoorBlock.f_54117_));
+		int x = 0;
+		for (Block b : all(DoorBlock.class, EndDoorBlock.block)) {
+			// Three blocks further along x per door, so no two stand side by side.
+			BlockPos at = ON.m_7918_(x += 3, 0, 0);
+			// Using the item must also place the upper half one block higher.
+			assertTrue(use(level, b, at.m_7495_(), Direction.UP).m_19077_(), b + " placed");
+			BlockState door = level.m_8055_(at), upper = level.m_8055_(at.m_7494_());
+			assertEquals(DoubleBlockHalf.LOWER, door.m_61143_(DoorBlock.f_52730_), b + " lower half");
+			// SOUTH matches the helper's player, who is created with zero rotation.
+			assertEquals(Direction.SOUTH, door.m_61143_(DoorBlock.f_52726_), b + " facing");
+			assertSame(b, upper.m_60734_(), b + " above itself");
+			assertEquals(DoubleBlockHalf.UPPER, upper.m_61143_(DoorBlock.f_52730_), b + " upper half");
+			// As with the flower, only the lower half drops.
+			assertTrue(b.m_49635_(upper, loot).isEmpty(), b + " upper drops");
+			assertEquals(1, b.m_49635_(door, loot).size(), b + " lower drops");
+		}
+	}
+
+	@Test
+	void slabsPickTheirHalfAndDouble() throws Exception {
+		ServerLevel level = Game.freshLevel();
+		int x = 0;
+		for (Block b : all(SlabBlock.class, EndSlabsBlock.block)) {
+			BlockPos slab = GROUND.m_7918_(x += 3, 0, 0);
+			use(level, b, slab, Direction.UP);
+			// The first use leaves a bottom slab above the clicked block. Clicking the same face
+			// again targets that slab, so the result is DOUBLE.
+			assertEquals(SlabType.BOTTOM, level.m_8055_(slab.m_7494_()).m_61143_(SlabBlock.f_56353_), b + " first");
+			assertEquals(SlabType.DOUBLE, place(level, b, slab, Direction.UP).m_61143_(SlabBlock.f_56353_), b + " second");
+			// Clicking a DOWN face picks the TOP half for the space below that face.
+			assertEquals(SlabType.TOP, place(level, b, ON.m_6630_(3), Direction.DOWN).m_61143_(SlabBlock.f_56353_), b + " from below");
+		}
+	}
+
+	@Test
+	void stairsTrapdoorsAndLogsFollowTheClick() throws Exception {
+		ServerLevel level = Game.freshLevel();
+		for (Block b : all(StairBlock.class, EndStairsBlock.block)) {
+			// The stair takes the player's facing from either side. The bottom half comes from
+			// clicking an UP face and the top half from a DOWN face.
+			BlockState floor = place(level, b, GROUND, Direction.UP);
+			assertEquals(Direction.SOUTH, floor.m_61143_(StairBlock.f_56841_), b + " facing");
+			assertEquals(Half.BOTTOM, floor.m_61143_(StairBlock.f_56842_), b + " on a floor");
+			BlockState ceiling = place(level, b, ON.m_6630_(3), Direction.DOWN);
+			assertEquals(Direction.SOUTH, ceiling.m_61143_(StairBlock.f_56841_), b + " facing from below");
+			assertEquals(Half.TOP, ceiling.m_61143_(StairBlock.f_56842_), b + " from below");
+		}
+		// The trapdoor's facing follows the clicked face on all four sides.
+		for (Block b : all(TrapDoorBlock.class, EndTrapDoorBlock.block))
+			for (Direction side : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST))
+				assertEquals(side, place(level, b, GROUND, side).m_61143_(TrapDoorBlock.f_54117_), b + " on " + side);
 
 		// The log's axis follows the clicked face: an EAST face gives X and an UP face gives Y. A
 		// quarter turn swaps X for Z, and a half turn keeps X.
@@ -145,11 +184,19 @@
 		assertEquals(Direction.Axis.X, log.m_61143_(BlockStateProperties.f_61365_));
 		assertEquals(Direction.Axis.Z, log.m_60717_(Rotation.CLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_));
 		assertEquals(Direction.Axis.X, log.m_60717_(Rotation.CLOCKWISE_180).m_61143_(BlockStateProperties.f_61365_));
-		assertEquals(Direction.Axis.Y, place(level, EndLogBlock.block, GROUND, Direction.UP).m_61143_(BlockStateProperties.f_61365_));
-	}
-
-	@Test
-	void fencesAndWallsJoinTheirNeighbours() {
+		assertEquals(Direction.Axis.Z, log.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_));
+		BlockState upright = place(level, EndLogBlock.block, GROUND, Direction.UP);
+		assertEquals(Direction.Axis.Y, upright.m_61143_(BlockStateProperties.f_61365_));
+		// Opposite faces share an axis, and a quarter turn leaves an upright log upright.
+		assertEquals(Direction.Axis.X, place(level, EndLogBlock.block, GROUND, Direction.WEST).m_61143_(BlockStateProperties.f_61365_));
+		assertEquals(Direction.Axis.Z, place(level, EndLogBlock.block, GROUND, Direction.NORTH).m_61143_(BlockStateProperties.f_61365_));
+		assertEquals(Direction.Axis.Z, place(level, EndLogBlock.block, GROUND, Direction.SOUTH).m_61143_(BlockStateProperties.f_61365_));
+		assertEquals(Direction.Axis.Y, place(level, EndLogBlock.block, GROUND, Direction.DOWN).m_61143_(BlockStateProperties.f_61365_));
+		assertEquals(Direction.Axis.Y, upright.m_60717_(Rotation.CLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_));
+	}
+
+	@Test
+	void fencesJoinStoneAndFences() throws Exception {
 		ServerLevel level = Game.freshLevel();
 		// One neighbour is full stone and another is a fence of a different kind. Both must be
 		// joined, while the third side, left empty, stays open.
@@ -160,36 +207,55 @@
 		assertTrue(fence.m_61143_(FenceBlock.f_52311_));
 		assertFalse(fence.m_61143_(FenceBlock.f_52310_));
 
-		// The fence neighbour becomes stone, so the wall placed next has stone on both of those
-		// sides.
-		level.m_7731_(ON.m_122019_(), Blocks.f_50069_.m_49966_(), 3);
-		BlockState wall = place(level, CagewallBlock.block, GROUND, Direction.UP);
-		assertEquals(WallSide.LOW, wall.m_61143_(WallBlock.f_57951_));
-		assertEquals(WallSide.LOW, wall.m_61143_(WallBlock.f_57952_));
-		assertEquals(WallSide.NONE, wall.m_61143_(WallBlock.f_57950_));
-		// The two stone sides give LOW and the empty side NONE. A straight run of two sides needs
-		// no post.
-		assertFalse(wall.m_61143_(WallBlock.f_57949_), "no post on a straight run");
-		// The wall is set into the level so that the neighbour update below runs at its real
-		// position.
-		level.m_7731_(ON, wall, 3);
-		BlockState east = WyvernlaircobblestonewallBlock.block.m_49966_();
-		// A wall on the east side is only passed to the shape update, not placed, which turns the
-		// straight run into a junction and raises a post.
-		BlockState corner = wall.m_60728_(Direction.EAST, east, level, ON, ON.m_122029_());
-		assertEquals(WallSide.LOW, corner.m_61143_(WallBlock.f_57950_));
-		assertTrue(corner.m_61143_(WallBlock.f_57949_), "post at a junction");
-		// A block above the spot makes the side connections of the wall placed below it TALL.
-		level.m_7731_(ON.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
-		BlockState tall = place(level, WyvernLairSandstonewallBlock.block, GROUND, Direction.UP);
-		assertEquals(WallSide.TALL, tall.m_61143_(WallBlock.f_57951_));
-		assertEquals(WallSide.TALL, tall.m_61143_(WallBlock.f_57952_));
-		// Water is set five blocks along z from ON. A wall placed into it comes out waterlogged,
-		// while the one placed on dry ground did not.
-		BlockPos pond = ON.m_7918_(0, 0, 5);
-		level.m_7731_(pond, Blocks.f_49990_.m_49966_(), 3);
-		assertTrue(place(level, CagewallBlock.block, pond.m_7495_(), Direction.UP).m_61143_(WallBlock.f_57954_), "waterlogged in water");
-		assertFalse(wall.m_61143_(WallBlock.f_57954_));
+		// Every fence in turn joins the stone and a fence of its own kind, and stays open to the
+		// east.
+		for (Block b : all(FenceBlock.class, EndFenceBlock.block, WyvernlairfenceBlock.block)) {
+			level.m_7731_(ON.m_122019_(), b.m_49966_(), 3);
+			BlockState own = place(level, b, GROUND, Direction.UP);
+			assertTrue(own.m_61143_(FenceBlock.f_52309_), b + " to stone");
+			assertTrue(own.m_61143_(FenceBlock.f_52311_), b + " to its own kind");
+			assertFalse(own.m_61143_(FenceBlock.f_52310_), b + " to nothing");
+		}
+	}
+
+	@Test
+	void wallsJoinRiseAndHoldWater() throws Exception {
+		ServerLevel level = Game.freshLevel();
+		BlockState stone = Blocks.f_50069_.m_49966_(), east = WyvernlaircobblestonewallBlock.block.m_49966_();
+		int x = 0;
+		for (Block b : all(WallBlock.class, CagewallBlock.block, WyvernlaircobblestonewallBlock.block, WyvernLairSandstonewallBlock.block)) {
+			// Each wall has its own spot between two stones, as the stone set above it later would
+			// make the next wall there TALL from the start.
+			BlockPos at = ON.m_7918_(x += 4, 0, 0);
+			level.m_7731_(at.m_122012_(), stone, 3);
+			level.m_7731_(at.m_122019_(), stone, 3);
+			BlockState wall = place(level, b, at.m_7495_(), Direction.UP);
+			// The two stone sides give LOW and the empty side NONE. A straight run of two sides
+			// needs no post.
+			assertEquals(WallSide.LOW, wall.m_61143_(WallBlock.f_57951_), b + " north");
+			assertEquals(WallSide.LOW, wall.m_61143_(WallBlock.f_57952_), b + " south");
+			assertEquals(WallSide.NONE, wall.m_61143_(WallBlock.f_57950_), b + " east");
+			assertFalse(wall.m_61143_(WallBlock.f_57949_), b + ": no post on a straight run");
+			// The wall is set into the level so that the neighbour update below runs at its real
+			// position.
+			level.m_7731_(at, wall, 3);
+			// A wall on the east side is only passed to the shape update, not placed, which turns
+			// the straight run into a junction and raises a post.
+			BlockState corner = wall.m_60728_(Direction.EAST, east, level, at, at.m_122029_());
+			assertEquals(WallSide.LOW, corner.m_61143_(WallBlock.f_57950_), b + " joined east");
+			assertTrue(corner.m_61143_(WallBlock.f_57949_), b + ": post at a junction");
+			// A block above the spot makes the side connections of the wall placed below it TALL.
+			level.m_7731_(at.m_7494_(), stone, 3);
+			BlockState tall = place(level, b, at.m_7495_(), Direction.UP);
+			assertEquals(WallSide.TALL, tall.m_61143_(WallBlock.f_57951_), b + " north under a block");
+			assertEquals(WallSide.TALL, tall.m_61143_(WallBlock.f_57952_), b + " south under a block");
+			// Water is set five blocks along z from the spot. A wall placed into it comes out
+			// waterlogged, while the one placed on dry ground did not.
+			BlockPos pond = at.m_7918_(0, 0, 5);
+			level.m_7731_(pond, Blocks.f_49990_.m_49966_(), 3);
+			assertTrue(place(level, b, pond.m_7495_(), Direction.UP).m_61143_(WallBlock.f_57954_), b + ": waterlogged in water");
+			assertFalse(wall.m_61143_(WallBlock.f_57954_), b + ": dry on dry ground");
+		}
 	}
 
 	@Test
